When an import row for a project matches more than one employee, only the last employee matched ends up with a job. The others are dropped without a trace, so their planned work is missing from the project and has to be entered by hand. Every matched employee of a row should get a job on the project, reusing the job that employee already has there, and all jobs of a row should carry the same planning dates. The jobs should follow the project in the result. Rows with one employee or none should import exactly as today.

The conversion of a row keeps a single employeeDocument variable. Each time the loop over the matches meets a document of type Employee, it assigns that variable, so a second employee silently replaces the first. Once the loop is done, createJob is called once with whatever employee is left, and its one result is the only job that goes into the returned collection. The javadoc even states the rule openly: if a type occurs more than once, the last one seen wins.

For projects, customers and contacts that rule is sensible, because the method links at most one of each: one project, its Customer value, and the contact's Customer value. Employees are different. An employee is not itself returned; it only serves to decide whose job is reused or created. A project can naturally hold several jobs for several people, and createJob already searches the project's jobs by their Employee value, so the model has room for more than one. The limit comes purely from the single variable.

Take a row whose matches contain a project, then employee A, then employee B, with no jobs on the project yet. Today employeeDocument is first A, then B. createJob builds one job whose Employee is B and whose description is B's caption, and A appears nowhere in the result. With the new behaviour the list holds A and B, and the collection ends with the project, a job for A and a job for B, in that order.

A second case shows the reuse side. Suppose A already has a job on the project and the matches list A, B and then A again. At present the last A wins, A's stored job is found and refreshed, and B is lost. What I want is A's stored job reused, a fresh job for B, and nothing extra for the repeated A, which makes two jobs in all.

So I collect the employees in a list in match order, and I turn the job step into one that returns a list. The branch for employees appends instead of assigning, and the final step adds every job of the list instead of one nullable job. When there is no project, the list of jobs simply stays empty and nothing is added, which matches what the null check does today.

The obvious cheap alternative is to leave createJob as it is and call it in a loop from createDocuments. I do not want that. Each call fetches the project's jobs again, and each works out begin and end again from the row. The comment there speaks of fallbacks for empty columns, and if those depend on the current time, as they probably do, two jobs of one row could differ slightly. The project's own planning dates would also be tested once per employee for no reason.

Instead I divide the work along the line that already exists in createJob. Finding or building a job depends on the employee; the dates depend only on the row, the project and the current time. The first half stays in createJob, which now receives the project's jobs as a parameter and leaves the planning dates alone. The second half moves to createJobs, which fetches the stored jobs once, gathers one job per employee, settles the dates once, and then writes the same begin and end into every job. The code for the dates itself does not need to change.

The search for a job by employee becomes its own small method because it is needed twice: against the stored jobs, and against the jobs already gathered for this row. The second use is what handles a repeated employee. The stored jobs are read before any new job exists, so a job just created for B would not be found there if B turned up again, and a duplicate would be created. Checking the gathered list first closes that gap. I keep the comparison exactly as it is today, the job's Employee value against a Value made from the employee document, so what counts as the same employee does not shift.

The search method takes an Iterable of documents rather than a CollectionDocument. The stored jobs come as a CollectionDocument, which the present code already walks with a for loop, while the gathered jobs are a plain list. I could hold the gathered jobs in a CollectionDocument too, but then each job would sit in one collection and be added to another, and I would have to check whether adding a document to a collection affects it. A list avoids the question. The search also accepts null, because the present code allows for getJobs returning null and then always creates a job; that has to survive.

A row without an employee must not change. Today it still produces a job, with a Value built from a null document and an empty description. A loop over an empty list would produce no job at all, and that would be a quiet regression. createJobs therefore handles the empty list explicitly by asking createJob for one job with a null employee. Since the parameter is declared as Document, the same Value constructor is chosen as before, and the reuse of a stored job without an employee goes through the same comparison.

For a row with exactly one employee, the sequence of steps also stays the same: look up or create the job, bring the project's planning dates up to date, then set BeginDatePlanning and EndDatePlanning on the job. I keep that order on purpose, with the job dates written in a second loop after the project, because setting values on these documents may have effects of its own. A reused job still has its earlier planning dates overwritten, now for each reused job of the row.

The missing identifiers remain untouched. Employees that could not be resolved are not picked up from them today, as the javadoc says, and inventing staff records from an import row would be a different decision. The class comment and the method comment do need new wording, though, since both describe a single employee and a single job. The construction of the converter by ProjectDisImporter, which passes itself in, is unaffected, because neither the constructor nor the signature of createDocuments changes.

One thing I would still check is how the matcher fills the matches. If a row names one person and the matcher returns several candidates for that name, each candidate now gets a job, where before the last one was taken arbitrarily. I think a visible extra job is easier to notice than a silently wrong choice, but it is a real change for such rows. It is also probably so that the importer stores whatever the returned collection holds, in which case the additional jobs need nothing further; that too deserves a look.

Tests should pin down the result of createDocuments. Two matched employees give two jobs after the project, in match order, with equal begin and end dates. A repeated employee gives one job. An employee who already has a job on the project gets that very document back with the row's dates, while a colleague in the same row gets a new one. A row without an employee gives one job with an empty description, and a row without a project gives no job however many employees it matches.

@@ -1,10 +1,11 @@
 /*
  * Turns one parsed import row into the customer, contact, project and job documents it describes.
  * Documents the matcher found are refilled from the row, and documents for identifiers it could
- * not resolve are created and given type-specific defaults. When a project is present, it gets a
- * job for the row's employee, and the project's planning dates may be updated from that job's
- * dates. The documents are returned in one collection, in the order customer, contact, project,
- * job, leaving out any that are absent.
+ * not resolve are created and given type-specific defaults. When a project is present, it gets
+ * one job for each employee of the row, or a single job without an employee if the row has none,
+ * and the project's planning dates may be updated from the dates these jobs share. The documents
+ * are returned in one collection, in the order customer, contact, project, jobs, leaving out any
+ * that are absent.
  */
 package de.norvovex.importer.dis;
 
@@ -21,6 +22,7 @@
 import de.norvovex.projectile.Projectile;
 import de.norvovex.projectile.ProjectileImpl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,11 @@
 
     /**
      * The row map is keyed by CSV column name, matches holds documents already stored and missing
-     * holds identifiers with no stored document. If a type occurs more than once, the last one
-     * seen wins, and a document created from missing replaces a matched one of the same type.
-     * Employees are only picked up from matches, because the missing loop has no Employee branch.
+     * holds identifiers with no stored document. If a project, customer or contact occurs more
+     * than once, the last one seen wins, and a document created from missing replaces a matched
+     * one of the same type. Employees are collected in the order they were matched, and each of
+     * them gets a job. They are only picked up from matches, because the missing loop has no
+     * Employee branch.
      */
     protected CollectionDocument createDocuments(
             Map<String, Value> data,
@@ -48,10 +52,10 @@
             Document view) {
         CollectionDocument documents = new CollectionDocument(application);
         Document projectDocument = null;
-        Document jobDocument = null;
         Document customerDocument = null;
         Document contactDocument = null;
-        Document employeeDocument = null;
+        List<Document> employeeDocuments = new ArrayList<Document>();
+        List<Document> jobDocuments = new ArrayList<Document>();
         for(Document document : matches) {
             String type = document.getType();
             if(J.equal(type, "Project")) {
@@ -64,7 +68,7 @@
                 fillDocument(document, data, importer.getMapping(type));
                 contactDocument = document;
             } else if(J.equal(type, "Employee")) {
-                employeeDocument = document;
+                employeeDocuments.add(document);
             }
         }
         // Only newly created documents get these defaults: a project takes the Unit chosen in the
@@ -86,10 +90,10 @@
                 contactDocument = document;
             }
         }
-        // The job needs a project, but the employee may be null here. The project's Customer is
-        // set even when customerDocument is null.
+        // The jobs need a project, but the list of employees may be empty here. The project's
+        // Customer is set even when customerDocument is null.
         if(projectDocument != null) {
-            jobDocument = createJob(projectDocument, employeeDocument, data);
+            jobDocuments = createJobs(projectDocument, employeeDocuments, data);
             projectDocument.setValue("Customer", new Value(customerDocument));
         }
         if(customerDocument != null && contactDocument != null) {
@@ -105,7 +109,7 @@
         if(projectDocument != null) {
             documents.addDocument(projectDocument);
         }
-        if(jobDocument != null) {
+        for(Document jobDocument : jobDocuments) {
             documents.addDocument(jobDocument);
         }
         return documents;
@@ -113,25 +117,15 @@
 
 
     /**
-     * Reuses the project's job whose Employee value equals the row's employee. If there is none,
+     * Reuses the one of the given jobs whose Employee value equals the employee. If there is none,
      * it creates a job with the default occupation, a zero estimate and the employee's caption as
-     * its description, or an empty description without an employee. Either way, the job then takes
-     * the row's dates or their fallbacks.
+     * its description, or an empty description without an employee. The planning dates are left
+     * to createJobs.
      */
     private Document createJob(
-            Document projectDocument, Document employeeDocument, Map<String, Value> data) {
-        Document jobDocument = null;
+            Document projectDocument, Document employeeDocument, CollectionDocument jobs) {
         Value emp = new Value(employeeDocument);
-        // When this returns null, the search is skipped and a new job is always created.
-        CollectionDocument jobs = new Project(projectDocument).getJobs(false, false);
-        if(jobs != null) {
-            for(Document j : jobs) {
-                if(j.getValue("Employee").equals(emp)) {
-                    jobDocument = j;
-                    break;
-                }
-            }
-        }
+        Document jobDocument = findJob(jobs, emp);
         if(jobDocument == null) {
             Projectile projectile = ProjectileImpl.getInstance(application);
             Value occupation = new Value(projectile.getDefaultOccupation());
@@ -142,6 +136,31 @@
             jobDocument.setValue("Employee", emp);
             jobDocument.setValue("EstimatedTime", new Value(0));
         }
+        return jobDocument;
+    }
+
+
+    /**
+     * Returns one job for each employee of the row, in the order of the employees. Without any
+     * employee there is a single job with an empty Employee value. The row's dates or their
+     * fallbacks are worked out once, so all jobs of the row get the same planning dates and the
+     * project's planning dates are checked against them only once.
+     */
+    private List<Document> createJobs(
+            Document projectDocument, List<Document> employeeDocuments, Map<String, Value> data) {
+        List<Document> jobDocuments = new ArrayList<Document>();
+        // When this returns null, there is nothing to reuse and every job is created.
+        CollectionDocument jobs = new Project(projectDocument).getJobs(false, false);
+        if(employeeDocuments.isEmpty()) {
+            jobDocuments.add(createJob(projectDocument, null, jobs));
+        }
+        for(Document employeeDocument : employeeDocuments) {
+            // An employee matched twice keeps the job of the first match. The stored jobs were
+            // read before any job was created here, so the jobs of this row are searched as well.
+            if(findJob(jobDocuments, new Value(employeeDocument)) == null) {
+                jobDocuments.add(createJob(projectDocument, employeeDocument, jobs));
+            }
+        }
         // Anfangsdatum and Endedatum are read from the row as date values, so both fallbacks below
         // apply when a column is empty.
         Value begin = new Value(data.get("Anfangsdatum"), Value.TYPE_DATE);
@@ -166,10 +185,28 @@
         if(J.isNull(pEnd) || pEnd.compareTo((byte) 2, end)) {
             projectDocument.setValue("ProjectEndDatePlanning", end);
         }
-        // A reused job has its earlier planning dates overwritten here.
-        jobDocument.setValue("BeginDatePlanning", begin);
-        jobDocument.setValue("EndDatePlanning", end);
-        return jobDocument;
+        // Reused jobs have their earlier planning dates overwritten here.
+        for(Document jobDocument : jobDocuments) {
+            jobDocument.setValue("BeginDatePlanning", begin);
+            jobDocument.setValue("EndDatePlanning", end);
+        }
+        return jobDocuments;
+    }
+
+
+    /**
+     * Returns the first of the given jobs whose Employee value equals emp, or null if there is no
+     * such job or jobs itself is null.
+     */
+    private Document findJob(Iterable<? extends Document> jobs, Value emp) {
+        if(jobs != null) {
+            for(Document j : jobs) {
+                if(j.getValue("Employee").equals(emp)) {
+                    return j;
+                }
+            }
+        }
+        return null;
     }
 
 }
